CartRepoImpl treats coroutine cancellation as a cart failure. When a caller is cancelled during a request or a cache read, the cancellation is logged as an error and returned as a mapped error, so the cancelled work carries on. validateCart has the opposite gap: if a successful response cannot be mapped, the exception escapes to the caller instead of becoming a CartValidationError. Every method that returns an Either should let cancellation through unlogged and report any other failure, including that one, as a logged, mapped error. All other results should stay as they are.

The contract of this repository is that callers get an Either, with the result in Left and a mapped error in Right. Two kinds of exception break that contract today, in opposite directions. Cancellation is turned into a Right although it is not a failure, and a mapping failure in validateCart is thrown although it is one.

The first problem comes from runCatching. It catches every Throwable, and CancellationException is a Throwable like any other. createCart, getCachedCart, validateCart, getBookingUntilTime and handleCartResult each wrap their work in runCatching and pass whatever they catch to a mapper. A suspending call signals that its coroutine has been cancelled by throwing CancellationException, so that signal is consumed here.

Take rebook with a caller whose scope is cancelled while api.bookCart is suspended. At present handleCartResult catches the CancellationException, handleCartError writes it to Timber with Timber.e, and rebook returns Either.Right holding whatever mapToCartError makes of it. The caller then resumes with an apparently ordinary error and runs on until its next suspension point, possibly showing an error for a screen that is already gone. With the new code the same CancellationException leaves rebook unchanged, nothing is logged, and the coroutine ends as structured concurrency expects.

The second problem is in validateCart. Only the request and the cache read are inside runCatching there, and responseMapper.map runs afterwards in the Left branch of the when. Suppose the server answers successfully but the mapper throws an IllegalStateException. Today that exception goes straight to the caller, who has been promised a CartValidationError. Afterwards the caller receives Either.Right with the value of mapToCartValidationError for that exception, and the exception is logged once.

Both problems share a cause, which is that each method decides for itself what is caught and where the guarded block ends. Adding a rethrow to each onFailure lambda would fix cancellation, but it would repeat the same check in five places and leave the next method free to forget it. I prefer one private function, outcomeOf, that owns the rule: a value becomes Left, cancellation is rethrown, and anything else is logged and mapped to Right.

The error type differs between methods, so outcomeOf takes the mapping as a parameter. validateCart passes mapToCartValidationError and getBookingUntilTime passes generalErrorMapper.map. The remaining methods all need mapToCartError, so a thin cartOutcomeOf supplies it for them. handleCartError and handleGeneralError then have no work left, because logging moves into outcomeOf and the mapper calls move to where the error type is chosen.

The helpers have to be inline. The lambdas call suspending API methods, yet their types are plain function types, and this only compiles because the bodies are inlined into a suspend function. handleCartResult already relies on this, and passing an inline lambda on to another inline function is allowed, so the nesting works without making any lambda type suspend.

I catch Throwable and not just Exception in the general branch. runCatching catches Throwable today, and narrowing it would let some failures that currently become a Right escape to callers. The CancellationException branch has to come first, since the first matching catch wins. I import the type from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias of it, so no extra dependency is needed.

Subclasses follow the same branch. A withTimeout placed around a repository call throws TimeoutCancellationException, and that now reaches the withTimeout block that owns it instead of being absorbed here. If the API layer uses withTimeout internally, its timeout would also pass through as an exception, which still has to be checked. Socket timeouts are a different matter: they are probably I/O exceptions, so they continue to be logged and mapped.

getActualCart needs no new logic, but its comment deserves an addition. It decides on the cached fallback by looking at the Right value, and cancellation no longer produces one, so a cancelled refresh cannot end in the fallback. A real NoInternet error still arrives as CartError.General and still leads to getCachedCart.

findCartItemInCache reads getCachedCart().leftOrNull, so any mapped error still gives null. Its comment says that any error from the cache read becomes null, which would no longer hold for cancellation, so I correct it. The header comment makes the same broad claim about every outcome and every exception, and it needs the same correction.

rebook currently unwraps the Either from handleCartResult and wraps it again to extract bookedUntil. That is the same shape that leaves validateCart's mapping outside its guard, so I build RebookSuccess inside the guarded block instead. The request, the cart id from the cache and the returned values are the same. getBookingUntilTime also keeps its special case: a cached cart with a null bookedUntil gives Left(null) before and after.

The public surface does not move. The Dagger factory constructs CartRepoImpl with its eight existing dependencies, and none of this calls for a ninth. What callers can notice is limited to the two behaviours in question. A caller that relied on receiving a Right after its own cancellation would see the exception instead, which is what any other suspending call gives it.

Tests should pin down the rule at each kind of entry point. With an API fake that throws CancellationException, createCart, validateCart and rebook should all throw it, and neither mapper should be called. A cache that throws it should have the same effect on getCachedCart, findCartItemInCache and getBookingUntilTime. With a response mapper that throws IllegalStateException, validateCart should return Right with the mapped validation error. Finally, an ordinary I/O exception should still give a Right from every one of the Either methods, and null from findCartItemInCache.

@@ -1,21 +1,23 @@
 /*
- * Wraps the cart HTTP API and a local cart cache as a repository, turning every outcome into an
- * Either where Left carries the result and Right carries a mapped error. Most operations go
- * through handleCartResult: it reads the cart id from the cached cart, runs one API call with that
- * id, and maps the CartResponse to a domain Cart. Any exception along that path, including one
- * from the cache read, is logged with Timber and mapped to an error value instead of being thrown.
+ * Wraps the cart HTTP API and a local cart cache as a repository, turning every outcome except
+ * cancellation into an Either where Left carries the result and Right carries a mapped error.
+ * outcomeOf holds that rule for all methods that return an Either: an exception from the cache
+ * read, the API call or the mapping is logged with Timber and mapped to an error value, while a
+ * CancellationException is rethrown so that a cancelled caller really stops. Most operations reach
+ * it through handleCartResult, which reads the cart id from the cached cart, runs one API call with
+ * that id, and maps the CartResponse to a domain Cart.
  * getActualCart and findCartItemInCache fall back on the cached cart, and getBookingUntilTime
  * reads the booking deadline from it.
  */
 package ru.torbetra.checkout.core.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import org.threeten.bp.ZonedDateTime
 
 import ru.torbetra.checkout.core.data.api.CartApi
 import ru.torbetra.checkout.core.data.api.response.CartResponse
-import ru.torbetra.checkout.core.data.api.response.ValidateUserInputResponse
 import ru.torbetra.checkout.core.data.cache.CartCache
 import ru.torbetra.checkout.core.data.mappers.api.ZonedDateTimeMapper
 import ru.torbetra.checkout.core.data.mappers.cache.CartCacheMapper
@@ -62,11 +64,7 @@
      * before any cart is cached.
      */
     override suspend fun createCart(): Either<Cart, CartError> {
-        return runCatching { responseMapper.map(api.createCart()) }
-            .fold(
-                onSuccess = { Either.Left(it) },
-                onFailure = { Either.Right(handleCartError(it)) }
-            )
+        return cartOutcomeOf { responseMapper.map(api.createCart()) }
     }
 
     override suspend fun addOfferPackToCart(offerPackParams: OfferPackParams): Either<Cart, CartError> {
@@ -80,7 +78,8 @@
 
     override suspend fun getActualCart(): Either<Cart, CartError> {
         // A NoInternet failure from either the cache read or the network call lands here as
-        // CartError.General and triggers the fallback below.
+        // CartError.General and triggers the fallback below. Cancellation leaves this method as an
+        // exception before that check, so a cancelled refresh never ends in the fallback.
         val result = handleCartResult { cartId -> api.getCart(cartId) }
         val error = result.rightOrNull
         // Without a connection the cached cart is returned instead
@@ -91,16 +90,12 @@
     }
 
     override suspend fun getCachedCart(): Either<Cart, CartError> {
-        return runCatching { cartCacheMapper.map(cache.get()) }
-            .fold(
-                onSuccess = { Either.Left(it) },
-                onFailure = { Either.Right(handleCartError(it)) }
-            )
+        return cartOutcomeOf { cartCacheMapper.map(cache.get()) }
     }
 
     /**
      * Any error from the cache read becomes null, the same result as when no item has a matching
-     * id.
+     * id. Only cancellation is thrown to the caller.
      */
     override suspend fun findCartItemInCache(cartItemId: String): CartItem? =
         getCachedCart().leftOrNull?.items?.find { it.id.value == cartItemId }
@@ -128,23 +123,13 @@
 
     /**
      * Exceptions are mapped with mapToCartValidationError, not mapToCartError, because this call's
-     * error type is CartValidationError.
+     * error type is CartValidationError. The response is mapped in the same block as the request,
+     * so a successful response that cannot be mapped becomes Right as well.
      */
     override suspend fun validateCart(): Either<CartValidationData, CartValidationError> {
-        val result: Either<ValidateUserInputResponse, CartValidationError> =
-            runCatching { api.validateUserInput(cache.get().cart.id) }
-                .fold(
-                    onSuccess = { Either.Left(it) },
-                    onFailure = {
-                        Timber.e(it)
-                        Either.Right(errorMapper.mapToCartValidationError(it))
-                    }
-                )
-        // The mapping of a successful response runs outside runCatching, so an exception thrown by
-        // responseMapper.map here reaches the caller instead of becoming Right.
-        return when (result) {
-            is Either.Right -> Either.Right(result.value)
-            is Either.Left -> Either.Left(responseMapper.map(result.value))
+        return outcomeOf(mapError = { errorMapper.mapToCartValidationError(it) }) {
+            val response = api.validateUserInput(cache.get().cart.id)
+            responseMapper.map(response)
         }
     }
 
@@ -167,13 +152,11 @@
      * means only that the read or the date mapping threw.
      */
     override suspend fun getBookingUntilTime(): Either<ZonedDateTime?, GeneralError> {
-        return runCatching {
+        // The error type here is GeneralError and not CartError, hence the separate mapper.
+        return outcomeOf(mapError = { generalErrorMapper.map(it) }) {
             cache.get().cart.bookedUntil
                 ?.let { dateTimeMapper.map(it) }
-        }.fold(
-            onSuccess = { Either.Left(it) },
-            onFailure = { Either.Right(handleGeneralError(it)) }
-        )
+        }
     }
 
     /**
@@ -181,47 +164,54 @@
      * cart, wrapped in RebookSuccess.
      */
     override suspend fun rebook(): Either<RebookSuccess, CartError> {
-        val result = handleCartResult { cartId -> api.bookCart(cartId) }
-        return when (result) {
-            is Either.Right -> Either.Right(result.value)
-            is Either.Left -> Either.Left(RebookSuccess(result.value.bookedUntil))
-        }
-    }
-
-    /**
-     * Being inline lets the lambda passed by each caller call suspending API methods without the
-     * lambda type itself being suspend.
+        return cartOutcomeOf {
+            val cart = responseMapper.map(api.bookCart(cache.get().cart.id))
+            RebookSuccess(cart.bookedUntil)
+        }
+    }
+
+    /**
+     * Covers the calls that send the cached cart's id and get a whole cart back. Like the two
+     * helpers below it is inline, which lets the lambda passed by each caller call suspending API
+     * methods without the lambda type itself being suspend.
      */
     private suspend inline fun handleCartResult(
         processCart: (String) -> CartResponse
     ): Either<Cart, CartError> {
-        return runCatching {
+        return cartOutcomeOf {
             // The id is read before every request, so all calls act on whichever cart is in the
             // cache at that moment.
             val cartId = cache.get().cart.id
             val response = processCart(cartId)
             responseMapper.map(response)
-        }.fold(
-            onSuccess = { Either.Left(it) },
-            onFailure = { Either.Right(handleCartError(it)) }
-        )
-    }
-
-    /**
-     * Every CartError path logs the exception here before mapping it, so a failure is logged once
-     * and never rethrown.
-     */
-    private fun handleCartError(ex: Throwable): CartError {
-        Timber.e(ex)
-        return errorMapper.mapToCartError(ex)
-    }
-
-    /**
-     * Only getBookingUntilTime uses this path, because its error type is GeneralError and not
-     * CartError.
-     */
-    private fun handleGeneralError(ex: Throwable): GeneralError {
-        Timber.e(ex)
-        return generalErrorMapper.map(ex)
+        }
+    }
+
+    /**
+     * The variant of outcomeOf for every method whose error type is CartError.
+     */
+    private inline fun <T> cartOutcomeOf(block: () -> T): Either<T, CartError> {
+        return outcomeOf(mapError = { errorMapper.mapToCartError(it) }, block = block)
+    }
+
+    /**
+     * The single place that decides what becomes an Either. Work that can fail, including the
+     * mapping of a response, belongs inside the block, because an exception thrown outside it
+     * reaches the caller.
+     */
+    private inline fun <T, E : Any> outcomeOf(
+        mapError: (Throwable) -> E,
+        block: () -> T
+    ): Either<T, E> {
+        return try {
+            Either.Left(block())
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure: the coroutine has to see it in order to stop, so it is
+            // neither logged nor mapped. This branch must stay above the general one.
+            throw ex
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+            Either.Right(mapError(ex))
+        }
     }
 }
